A leaf frame handed out by getLeafFrame but not yet activated carries leftovers from its last use. When such a pending leaf goes through releaseFrame it gets the right next, but its stackDepth stays at whatever it held before, so it reports a wrong depth. When it pops, its locals and cIL$ are cleared, but its link into the thread's stack is not, so the parked frame keeps pointing at frames that are later popped and recycled. The leaf also cannot tell "handed out and waiting" apart from "parked and unused". A pending leaf should always show the link and depth it would have on top of the stack, should drop them when it goes idle, and each of the three states should be handled on purpose.

Today the frame's whole lifecycle rests on one boolean, `active`, together with the thread-level `cIL$` flag and the `lF$` slot. getLeafFrame sets `active = false` on whatever sits in `lF$`, activate sets it to true, and popFrame, popUntilThis and releaseFrame branch on it. A leaf can be in three situations, though. It can be parked in `lF$` with nothing running in it. It can be handed out and waiting, with `cIL$` set. Or it can be linked onto `thread.f$`. The boolean treats the first two as one case.

The clearest symptom is in releaseFrame. For an inactive leaf it points `next` at `Thread.currentThread().f$` and hands over to ContextFrame. It never touches `stackDepth`. A pending leaf has never run through activate for this use, so its `stackDepth` is whatever it kept from an earlier activation, or whatever the pooled frame held when ThreadFrameAllocator gave it out. Take a caller at depth 3, with the leaf frame last activated at depth 7. Under the present lines, releasing the pending leaf gives next = caller and stackDepth = 7. The depth a push would give is 4. Whatever ContextFrame's release does with the depth probably sees 7.

The second symptom is in the pending pop. popFrame's inactive branch resets locals, clears `cIL$` and returns null. The `next` that releaseFrame may have set stays in place. The frame remains in `lF$` as the thread's reusable leaf, still pointing at a frame that was on the stack then. That frame will pop and probably go back to a pool and be reused for something else. So the parked leaf holds a reference into recycled frames and pins them until the next activation or release overwrites it.

I want a leaf to know which of the three states it is in, and each transition to leave the frame in a clean shape. I replace the boolean with an int `state` that takes IDLE, PENDING or ACTIVE, as private constants. An int keeps the field as cheap as the boolean on the hot path of getLeafFrame. A small enum would cost a reference load for nothing. The frame starts IDLE. getLeafFrame sets PENDING. activate sets ACTIVE. Both pop paths return it to IDLE.

I considered keeping the boolean and only patching releaseFrame to set the depth. That fixes the number but leaves the stale link after a pending pop. It also leaves popFrame unable to tell a pending leaf, which owns the `cIL$` flag, from an idle one, which owns nothing. With explicit states the pending pop clears locals, link, depth and `cIL$` and moves to IDLE. The active pop resets locals, moves to IDLE and defers to ContextFrame as before. An idle pop does nothing and returns null.

The idle case matters for popLeafFrame, which the exception path calls with whatever is in `lF$`. If that leaf already popped normally, `lF$` is idle and `cIL$` is already false. The present code resets locals again and writes false to `cIL$` again. The new code returns null without touching either, and the outcome for that path is the same. The difference appears only if popFrame reaches a leaf that is not the one parked in `lF$`. That is probably rare. Today such a call would clear a `cIL$` flag belonging to a different, still pending leaf and orphan it.

Clearing the link and depth goes into a small private `unlink` that sets `next` to null and `stackDepth` to 0. The pending pop calls it. getLeafFrame also calls it when it takes a fresh frame from ThreadFrameAllocator, because a pooled leaf may come back still holding the link and depth of its last active use. ContextFrame's pop probably does not clear them, and that still has to be checked. After that a handed-out leaf never carries stale linkage, whether it is a parked idle one or a fresh one. The cost is two stores, and only when `lF$` is null, which happens only on first use or after an activation.

The depth rule now lives in two places, activate and releaseFrame, and I want one definition of it. A static `depthOnTop(top)` returns 1 for a null top and otherwise the top's `stackDepth` plus one. That is the rule activate's comment already states. activate reads `thread.f$` once into a local, links it as `next`, pushes itself, takes the depth from the helper, and then sets ACTIVE, records stats and detaches from `lF$` exactly as now. releaseFrame uses the same helper for any non-active leaf. So a pending leaf that is released reports the depth it would get if it were activated at that moment.

The same thinking applies to activation itself. getLeafFrame and releaseLeafFrame each contain an identical "if `cIL$`, activate the leaf in `lF$`" block. I move it into a private static `activatePending` and have both call it. releaseLeafFrame keeps its public signature and its documented behaviour, so F's call is unaffected. getLeafFrame becomes easier to read as "activate whatever is pending, then hand out a pending leaf".

popUntilThis now checks `state == ACTIVE` instead of `active`. For a pending leaf the result is the same: nothing above it is on the stack, because any push would have gone through releaseLeafFrame or getLeafFrame first. One small difference is that an active leaf moves to IDLE when it pops. A late popUntilThis on an already popped leaf therefore no longer walks the stack down to a frame that is gone. That fits the idea that only a linked frame has something to pop down to.

In releaseFrame I do not clear `next` after ContextFrame's release returns. I don't know what the super call keeps of this frame, and it may need the link to stay valid. The leaf remains pending afterwards, so the next pending pop or activation takes care of the link anyway. The new depth is written before the super call for the same reason.

Back to the example with the caller at depth 3 and a leaf that last lived at depth 7. Under the new lines the pending leaf is released with next = caller and stackDepth = 4. If it then returns without being activated, it ends with next = null, stackDepth = 0 and state IDLE, and `cIL$` is false. If a callee push activates it instead, it gets depth 4 as it does today. STACK_DEPTH is reported with 4 and ALLOCATED_FRAMES once, unchanged. On an empty stack the rule gives 1 in both releaseFrame and activate.

Callers see these differences. releaseFrame on a non-active leaf now also sets `stackDepth`. A pending pop leaves `next` null and `stackDepth` 0. popFrame on an idle leaf no longer resets locals or clears `cIL$`. Everything else stays as it is: the public statics, the ValueType constants and the FrameType hook. The header comment and the inline comments in popFrame, popUntilThis, getLeafFrame and releaseFrame describe the old two-state picture and have to change with it.

A test should check three things. A pending leaf released under a stack of depth n reports n + 1 and links the top, including n = 0 giving 1. After a pending pop, the parked leaf has a null next, depth 0 and `cIL$` false, and a second popLeafFrame leaves a freshly pending leaf elsewhere untouched. Activating through releaseLeafFrame and through a second getLeafFrame gives the same depth and the same stats as before.

@@ -3,8 +3,10 @@
  * is activated. getLeafFrame hands that frame out for a new function index. If the previous leaf
  * is still marked in use (cIL$), it is first activated and pushed onto thread.f$ rather than
  * overwritten. Activation links the frame on top, records depth and allocation stats through
- * StatType and detaches it from lF$. An inactive leaf pops by clearing its locals and the cIL$
- * flag; an active one pops through ContextFrame.
+ * StatType and detaches it from lF$. A leaf is idle, pending or active. A pending leaf pops by
+ * clearing its locals, its link and depth and the cIL$ flag, and goes idle; an active one pops
+ * through ContextFrame; an idle one has nothing to pop. A pending leaf that is released is given
+ * the link and depth it would have on top of the stack.
  */
 package com.welbezo.bugtale.agent.frames.v2;
 
@@ -26,7 +28,13 @@
 	public static final ValueType DOUBLE_TYPE = new ValueType("com/welbezo/bugtale/agent/a/tvm/f/v2/LF2",
 			"D", null, null, "d", 24, -1, true);
 	
-	private boolean active;
+	// IDLE: parked in lF$ (or fresh from the allocator) and not handed out. PENDING: handed out by
+	// getLeafFrame with cIL$ set, not linked into thread.f$. ACTIVE: linked on top of thread.f$.
+	private static final int IDLE = 0;
+	private static final int PENDING = 1;
+	private static final int ACTIVE = 2;
+
+	private int state = IDLE;
 
 	@Override
 	protected final FrameType getFrameType() {
@@ -41,21 +49,19 @@
 
 	public static LeafFrame getLeafFrame(int functionIndex) {
 		Thread thread = Thread.currentThread();
-		if (thread.cIL$) {
-			LeafFrame leafFrame = (LeafFrame) thread.lF$;
-			leafFrame.activate(thread);
-		}
+		activatePending(thread);
 		// lF$ is null on first use and right after activate detached the previous leaf, so a fresh
-		// pooled frame is taken.
+		// pooled frame is taken. It may still carry the link and depth of an earlier use.
 		if (thread.lF$ == null) {
 			thread.lF$ = ThreadFrameAllocator.getLeafFrame();
+			((LeafFrame) thread.lF$).unlink();
 		}
 		thread.cIL$ = true;
 
 		LeafFrame leafFrame = (LeafFrame) thread.lF$;
 		leafFrame.functionIndex = functionIndex;
-		// A handed-out frame starts inactive and is not linked into thread.f$ until activate runs.
-		leafFrame.active = false;
+		// A handed-out frame is pending and is not linked into thread.f$ until activate runs.
+		leafFrame.state = PENDING;
 
 		return leafFrame;
 	}
@@ -74,6 +80,14 @@
 	 * nothing.
 	 */
 	public static void releaseLeafFrame(Thread thread) {
+		activatePending(thread);
+	}
+
+	/**
+	 * Links the leaf parked in lF$ onto the frame stack if cIL$ marks it pending. getLeafFrame and
+	 * releaseLeafFrame both go through here so that a pending leaf is activated in one way only.
+	 */
+	private static void activatePending(Thread thread) {
 		if (thread.cIL$) {
 			LeafFrame leafFrame = (LeafFrame) thread.lF$;
 			leafFrame.activate(thread);
@@ -82,33 +96,42 @@
 
 	@Override
 	protected final AbstractFrame popFrame(boolean exception, Thread thread, ThreadFrameAllocator allocator) {
-		// An active leaf pops like any context frame. An inactive one was never linked, so only
-		// its locals and cIL$ are cleared and null is returned, which leaves lF$ in place for
-		// reuse.
-		if (this.active) {
+		switch (this.state) {
+		case ACTIVE:
+			// An active leaf pops like any context frame.
 			this.resetLocals();
+			this.state = IDLE;
 			return super.popFrame(exception, thread, allocator);
+		case PENDING:
+			// A pending leaf was never linked, so its locals, any link or depth given by
+			// releaseFrame and cIL$ are cleared and null is returned, which leaves lF$ in place
+			// for reuse.
+			resetLocals();
+			unlink();
+			this.state = IDLE;
+			thread.cIL$ = false;
+			return null;
+		default:
+			// An idle leaf holds nothing and does not own cIL$, so there is nothing to undo.
+			return null;
 		}
-		resetLocals();
-		thread.cIL$ = false;
-		return null;
 	}
 
 	@Override
 	public void popUntilThis() {
-		// An inactive leaf is not on the frame stack, so there is nothing to pop down to.
-		if (this.active) {
+		// A pending or idle leaf is not on the frame stack, so there is nothing to pop down to.
+		if (this.state == ACTIVE) {
 			super.popUntilThis();
 		}
 	}
 
 	private void activate(Thread thread) {
-		this.next = (AbstractFrame) thread.f$;
+		AbstractFrame top = (AbstractFrame) thread.f$;
+		this.next = top;
 		thread.f$ = this;
 		thread.fLen$++;
-		// Same depth rule as a normal push: one more than the current top, or 1 on an empty stack.
-		this.stackDepth = this.next == null ? 1 : ((AbstractFrame) this.next).stackDepth + 1;
-		this.active = true;
+		this.stackDepth = depthOnTop(top);
+		this.state = ACTIVE;
 		
 		ThreadFrameAllocator allocator = GP.getAllocator(thread);
 		StatType.handleStats(StatType.STACK_DEPTH, allocator, stackDepth);
@@ -122,11 +145,29 @@
 
 	@Override
 	public Object releaseFrame(Object thrrr) {
-		// An inactive leaf was never linked, so its next is pointed at the thread's current top
-		// before ContextFrame's release runs.
-		if (!this.active) {
-			this.next = (AbstractFrame) Thread.currentThread().f$;
+		// A leaf that is not active was never linked, so it is given the link and depth it would
+		// have on top of the thread's current stack before ContextFrame's release runs.
+		if (this.state != ACTIVE) {
+			AbstractFrame top = (AbstractFrame) Thread.currentThread().f$;
+			this.next = top;
+			this.stackDepth = depthOnTop(top);
 		}
 		return super.releaseFrame(thrrr);
 	}
+
+	/**
+	 * Same depth rule as a normal push: one more than the current top, or 1 on an empty stack.
+	 */
+	private static int depthOnTop(AbstractFrame top) {
+		return top == null ? 1 : top.stackDepth + 1;
+	}
+
+	/**
+	 * Drops the link and depth of an earlier use so that a parked leaf holds no reference into
+	 * the thread's frame stack.
+	 */
+	private void unlink() {
+		this.next = null;
+		this.stackDepth = 0;
+	}
 }
